While a user moves from one room to another, the live info area can show the wrong kind of panel. Join progress is judged by the channel info currently held, not by the channel the progress event names, so an official room's panel can flip to the general one and back. A swap that fails partway is also remembered as done, so the wrong or empty panel stays for later events of the same kind, and a missing child fragment manager throws out of the loader. The panel should follow the room being joined, and a failed swap should be tried again on the next event.

The loader's whole job is to keep one child in the container that matches the channel, official or general. It does that by comparing the wanted kind with loadedCompType and replacing the child only when they differ. That only works if two things hold: the kind asked for belongs to the room the user is heading to, and loadedCompType tells the truth about what was put in the container. The present lines can break both.

The first break is in onJoinChannelProgress. The event carries a top channel id, and the handler logs it, but the decision is made from getCurrentChannelInfo().topSid. The comment there even says the event fields are only logged. Progress is by its nature reported while a join is under way, so the current channel info at that moment is probably still the room being left, at least when the user moves straight from one room to another.

Take a general room with id 100 and an official room with id 200. The user is in 100, joins 200, and the official child is already loaded because a pre-join event announced the move. A progress event arrives with top id 200 while the current info still says 100. Under the present lines the handler checks 100, gets false, and with loadedCompType at OFFOCIAL the last branch builds a general fragment and replaces the official one. When the join completes and the current id becomes 200, the official child is built again. The user sees two pointless swaps and a moment of the wrong panel.

With the new lines the same event resolves to 200, the check says official, wantedCompType equals loadedCompType, and no fragment is created. The child chosen before the join simply stays. In the opposite direction, from official 200 to general 100, the logic is the same with the kinds reversed, so the fix is symmetrical.

The event's id may not always be usable. If it comes out as 0, I fall back to the current channel info, which is exactly what the handler uses today. That keeps the old answer for any progress event that names no room, and only changes the result where the event gives better information. I prefer that to passing 0 onward and relying on whatever the official check does with it.

I read the id through String.valueOf and StringUtils.safeParseLong. The handler so far only formats the id into a log line, so nothing there settles whether it is a number or a string, and this form gives the same long either way. It costs a trivial conversion on an event that is not frequent enough for that to matter. I still want to check that safeParseLong yields 0 for text it cannot parse, since the fallback depends on it.

Another route would be to remember the id from the pre-join event in a field and prefer it until the join succeeds. I decide against it because that field would have to be cleared when a join fails or is abandoned, and I would need a signal for that. A stale remembered id would produce the same wrong panel in a harder case to trace. The progress event already names its room, so no extra state is needed.

The second break is in the loader. Each branch assigns loadedCompType right after creating the fragment, before transaction.replace and commitAllowingStateLoss have run. If replace throws, the catch swallows the failure, which is intended, but the field already claims the new kind is loaded. The same happens if a create method returns null: the field moves on although the null check then skips the replacement.

Concretely, start from INIT with isOfficial true and let replace throw. Today loadedCompType ends up as OFFOCIAL over an empty container. The next call with true matches none of the three branches, pendingLoadComp stays null, and nothing is shown until a call asks for the general kind or the field is reset. With the new order the field is still INIT after the failure, so the next call with true creates an official fragment and tries again.

So the assignment goes after commitAllowingStateLoss, once, in place of the three separate assignments. With the wanted kind computed up front, the three branches collapse to a single comparison. INIT never equals either wanted kind, so the first load still always creates a child. OFFOCIAL against true and GENERAL against false still create nothing. The warning before the replacement now prints wantedCompType, because at that point the field has not moved yet, and the logged value is the same as before.

There is a related gap at the top of the method. getChildFragmentManager and beginTransaction run before the try, while the comment inside promises that an event handler does not crash the host. getChildFragmentManager throws IllegalStateException when the fragment is not attached, so an event that arrives then escapes that protection. Moving both calls into the try makes the comment true: the failure is caught, the field is untouched, and a later call can load the child normally.

A limit remains. commitAllowingStateLoss only queues the work, so an exception raised later, when the queue executes, does not pass through this catch, and the kind is already recorded by then. commitNowAllowingStateLoss would close that, but it runs synchronously and refuses to run inside another transaction of the same manager, which is a risky trade in methods called from lifecycle callbacks and bus events. I keep the queued commit and its timing.

Several screens extend this component, all supplying createGeneralComponent and some overriding createOfficialComponent. The signatures stay the same and they are still called only when the kind has to change. The one thing a subclass could notice is that after a null result or an exception its method is called again on the next event, where today a null result is not asked about again until the kind changes. That is the wanted outcome, and I state it in the loader's comment. The header and field comments also need to say when the kind is recorded and which id each trigger uses.

A test should pin down the sequence with current id 100 general, official child loaded, and a progress event for 200: no new fragment is created. A second case uses a progress event with id 0 and expects the current channel to decide. For the loader, a subclass whose create method returns null or throws the first time and a real fragment the second time should end with that fragment in the container after two calls of the same kind. Last, a call on an unattached component should return quietly and leave the next attached call free to load.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of two child fragments for live room info, official or general, chosen by whether the
  * current channel is official. loadLiveInfoComponent compares the wanted type with loadedCompType
- * and replaces the child in the container only when the type changes. It is called when the view
- * is created, on join-channel progress and success, and on pre-join events, which reach the
- * component through the generated event binder. isOfficialChannel uses the joining channel id when
+ * and replaces the child in the container only when the type changes; the new type is recorded
+ * only after the replacement has been committed. It is called when the view is created, on
+ * join-channel progress and success, and on pre-join events, which reach the component through the
+ * generated event binder. Pre-join and progress events are judged by the channel id they carry,
+ * view creation and join success by the current channel info. A progress event without a usable id
+ * falls back to the current channel info. isOfficialChannel uses the joining channel id when
  * the current top channel id is 0, then asks IChannelOfficialInfoCore. onDetach resets the type so
  * a recreated view loads a child again.
  */
@@ -53,6 +56,8 @@
 
     /**
      * Records which child is loaded so repeated events do not replace a fragment of the same type.
+     * It changes only after a replacement has been committed, so a failed attempt is not mistaken
+     * for a loaded child.
      */
     public LoadedCompType loadedCompType = LoadedCompType.INIT;
 
@@ -84,36 +89,40 @@
      * Example: from INIT with isOfficial true, an official fragment is created and the type
      * becomes OFFOCIAL. Another call with true creates nothing. A later call with false creates a
      * general fragment. The transaction is committed only when a new fragment was made.
+     *
+     * If the fragment cannot be created or the replacement cannot be committed, loadedCompType
+     * keeps its old value, so the next call that wants the same type tries again. The create
+     * methods may therefore be called again after they returned null or threw.
      */
     private void loadLiveInfoComponent(boolean isOfficial) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        LoadedCompType wantedCompType = isOfficial ? LoadedCompType.OFFOCIAL : LoadedCompType.GENERAL;
         MLog.infoTagged(TAG, "loadLiveInfoComponent: isOfficial=%s, mLoadedCompType=%s", isOfficial, loadedCompType);
         try {
+            // Any failure while creating or replacing the child is caught and logged, so an event
+            // handler does not crash the host. This includes getChildFragmentManager, which throws
+            // while this component is not attached.
+            FragmentManager fragmentManager = getChildFragmentManager();
             Fragment pendingLoadComp = null;
-            // Any failure while creating or replacing the child is caught and logged, so an event
-            // handler does not crash the host.
-            if (loadedCompType == LoadedCompType.INIT) {
+            // INIT differs from both wanted types, so the first load always creates a child.
+            if (loadedCompType != wantedCompType) {
                 pendingLoadComp = isOfficial ? createOfficialComponent() : createGeneralComponent();
-                this.loadedCompType = isOfficial ? LoadedCompType.OFFOCIAL : LoadedCompType.GENERAL;
-            } else if (isOfficial && loadedCompType != LoadedCompType.OFFOCIAL) {
-                pendingLoadComp = createOfficialComponent();
-                this.loadedCompType = LoadedCompType.OFFOCIAL;
-            } else if (!isOfficial && loadedCompType != LoadedCompType.GENERAL) {
-                pendingLoadComp = createGeneralComponent();
-                this.loadedCompType = LoadedCompType.GENERAL;
             }
 
             MLog.info(TAG, "loadLiveInfoComponent: pendingLoadComp=" + pendingLoadComp + "， fragmentManager" +
                     "=" + fragmentManager);
             if (pendingLoadComp != null) {
                 MLog.warnTagged(TAG, "loadLiveInfoComponent: pending load new LiveInfoComponent, mLoadedCompType=%s"
-                        , loadedCompType);
+                        , wantedCompType);
                 // Adding the fragment under LOADED_COMP_TAG_KEY keeps one tagged child in the
                 // container. commitAllowingStateLoss lets the replace run even after state has
                 // been saved, as can happen when a bus event arrives while the screen is stopped,
                 // though the change may be lost on restore.
-                transaction.replace(R.id.ll_live_info_component_container, pendingLoadComp, LOADED_COMP_TAG_KEY).commitAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.ll_live_info_component_container, pendingLoadComp, LOADED_COMP_TAG_KEY);
+                transaction.commitAllowingStateLoss();
+                // Recorded last: if anything above throws, the old type stays and the next event
+                // can try the replacement again.
+                this.loadedCompType = wantedCompType;
             }
 
         } catch (Throwable e) {
@@ -173,13 +182,26 @@
     }
 
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs evt) {
-        // The event fields are only logged; officiality is read from the current channel info
-        // instead.
+        // The join is still running here, so the current channel info may describe the channel
+        // being left. Officiality is therefore decided by the channel the event names.
         MLog.infoTagged(TAG, "onJoinChannelProgress: topSid=%s, subSid=%s, templateId=%s", evt.getTopSid(), evt.getSubSid(),
                 evt.getTemplateId());
         if (checkActivityValid()) {
-            loadLiveInfoComponent(isOfficialChannel(ChannelApi.Factory.get().getCurrentChannelInfo().topSid));
-        }
+            loadLiveInfoComponent(isOfficialChannel(getProgressTopSid(evt)));
+        }
+    }
+
+    /**
+     * Returns the top channel id a progress event belongs to. For example, an event for 200 gives
+     * 200 even while the current channel is still 100. An event whose id is 0 gives the current
+     * channel's top id.
+     */
+    private long getProgressTopSid(IChannelLinkClient_onJoinChannelProgress_EventArgs evt) {
+        long progressSid = StringUtils.safeParseLong(String.valueOf(evt.getTopSid()));
+        if (progressSid != 0) {
+            return progressSid;
+        }
+        return ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
     }
 
     /**
